On Android 7.0 and newer the rewarded ad popup only gets its height corrected below the anchor when it is shown with the plain one-argument drop-down call. If it is shown with an x/y offset, or with an offset and a gravity, the height stays at full-screen match-parent. On those versions the popup then ignores the anchor and covers the whole screen. The popup should size itself the same way however it is shown as a drop-down, and it should account for a vertical offset. The extra 100 pixels should stay. A computed height should never turn into a negative value that the framework misreads.

Right now the constructor gives the popup width and height of -1, which is MATCH_PARENT. The class then overrides only `showAsDropDown(View anchor)`. On API level N and above, that override reads the anchor's global visible rect and sets the height to `heightPixels - visibleFrame.bottom + 100`. Then it calls super. This is the known Android 7 workaround: a match-parent drop-down there spills over the whole window instead of starting below the anchor.

The gap is that PopupWindow has two more public drop-down forms: one with x and y offsets, and one with offsets plus gravity. Neither is overridden. A caller that uses them on Android 7+ skips the correction and gets the raw -1 height from the constructor. That is exactly the full-screen overlap the special case exists to prevent. The one known caller uses the one-argument form, so it works today. But the offset forms are the natural next step for anyone who wants the popup a little lower under its anchor, and they would fail silently.

The y offset also matters for the arithmetic. With `showAsDropDown(anchor, xoff, yoff)` the popup starts yoff pixels below the anchor's bottom. The space left is therefore `heightPixels - bottom - yoff` plus the existing extra. The x offset and the gravity do not affect the height.

I want the height logic in one private method that takes the anchor and the y offset. It keeps the same API N check and the same visible-rect calculation. All three drop-down overrides call it before their matching super call. Another option is to override only the four-argument form, since on recent framework versions the others forward to it. But that form only exists from API 19, and the one-argument path should keep working on its own. Overriding all three costs little. On newer versions the framework's one-argument method probably forwards through the three- and four-argument forms. The height then gets computed two or three times with the same anchor and yoff 0, and every pass sets the same value, so the repeats are harmless.

The 100 becomes a named constant in pixels with a comment, so its meaning is stated once. I am deliberately not converting it to dp. That would change how far the popup extends on every dense screen, which goes beyond making the offset forms consistent.

The result is also clamped at zero. For a large yoff, or an anchor whose bottom sits far down, the subtraction could produce -1 or -2. `setHeight` would treat those as MATCH_PARENT or WRAP_CONTENT, and the popup would suddenly fill the screen or shrink to its content. A zero height is the honest result when there is no room. For the one-argument form the clamp only triggers if the anchor's bottom is more than 100 pixels below `heightPixels`, so normal behaviour stays the same. Below API N, nothing changes for any form: the height stays at the constructor's -1.

An example: `heightPixels` is 2000 and the anchor's visible bottom is 300. The one-argument call gives 2000 - 300 + 100 = 1800, before and after. A call to `showAsDropDown(anchor, 0, 200)` on Android 7+ currently leaves the height at -1, so the popup covers the full screen. After the change it gets 2000 - 300 - 200 + 100 = 1600, and the popup ends where the one-argument form's popup would have ended. A yoff of 1802 gives -2 before clamping, so the height becomes 0 instead of being read as WRAP_CONTENT.

Beyond the overrides, I add a comment next to the constructor's `setHeight(-1)` saying that Android 7+ replaces it at show time. The class comment gets a line saying all drop-down forms are handled. A test on an API N+ device should check the set height for each of the three forms with a fixed anchor position, including a non-zero yoff. It should check that a huge yoff yields 0 rather than a negative value. It should also confirm that below N the height stays -1.

@@ -30,6 +30,7 @@
 
 /**
  * 弹窗展示激励广告
+ * 以下拉方式展示时（包括带偏移量和gravity的方式），安卓7.0及以上会按锚点下方的可用高度设置弹窗高度
  */
 public class RewardedAdPopup extends PopupWindow {
     public Context context;
@@ -37,6 +38,10 @@
     public int adWidth, adHeight;
     public TextView adView;
     public TextView closeButton;
+    /**
+     * 安卓7.0及以上下拉展示时，在锚点下方可用高度之外额外增加的高度（像素）
+     */
+    private static final int DROP_DOWN_EXTRA_HEIGHT = 100;
     /**
      * The no-argument Handler binds to the looper of the current thread, so the popup has to be
      * constructed on a thread that has one, normally the main thread.
@@ -59,6 +64,7 @@
 
         setContentView(contentView);
         setWidth(-1);
+        // 安卓7.0及以上在下拉展示时会按锚点位置重新设置高度
         setHeight(-1);
         setTouchable(true);
         setOutsideTouchable(false);
@@ -171,13 +177,31 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        adjustHeightForAnchor(anchor, 0);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        adjustHeightForAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        adjustHeightForAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void adjustHeightForAnchor(View anchor, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 安卓7.0使用弹窗特殊处理
+            // 安卓7.0使用弹窗特殊处理，弹窗从锚点底部下移yoff后开始，可用高度要减去yoff
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int popupHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
-            setHeight(popupHeight);
-        }
-        super.showAsDropDown(anchor);
+            int popupHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom
+                    - yoff + DROP_DOWN_EXTRA_HEIGHT;
+            // 高度不能为负数，否则会被当成MATCH_PARENT或WRAP_CONTENT
+            setHeight(Math.max(popupHeight, 0));
+        }
     }
 }
